The pay page cannot follow intent: links, which web checkouts on Android commonly use to start a payment app. Tapping one normally shows only the hint that the URL failed and should be retried, even when the payment app is installed, so the user cannot go on paying. Such a link should open the app it describes. If that app cannot be started, the web page that the link names as its fallback should load in the pay view, and the retry hint should appear only when there is no usable fallback. Links with other schemes must behave as they do today.

The navigation client sorts each URL into three cases. A URL containing pay_success.html reports success, a URL that does not start with "http" goes to openOutside, and everything else returns false so that the view loads it. An intent: link falls into the second case, because its text starts with "intent:". openOutside then wraps the whole string in an ACTION_VIEW intent through Uri.parse and starts it.

That is right for a custom scheme, where the URL itself is the data an app registers for. It is wrong for an intent: link, which is a serialized Intent: the real scheme, the package and any extras sit in the fragment after #Intent. Wrapped as plain data, the link asks Android for an activity that handles the scheme "intent", and normally no app declares one. startActivity throws, the catch block shows lk_str_url_error_and_retry_hint, and retrying cannot help because the same link fails in the same way.

Take `intent://pay?order=42#Intent;scheme=examplepay;package=org.example.pay;end`. Today the started intent has that entire string as its data and no package, so the hint appears even if org.example.pay is installed. With the new branch, Intent.parseUri yields ACTION_VIEW with the data `examplepay://pay?order=42` and the package org.example.pay, which is what the payment app expects to receive. By contrast, `examplepay://pay?order=42` as a direct link does not start with "intent:", so it still reaches openOutside and produces the same intent as before.

I use Intent.parseUri with URI_INTENT_SCHEME because the platform already defines this format and its escaping. Picking the scheme and package out of the fragment by hand would duplicate that parser and miss typed extras. I also considered sending every non-http URL through parseUri, since it falls back to a plain ACTION_VIEW intent for other schemes. That would put links that work today on a new path for no gain, so only the "intent:" prefix gets the new treatment, and openOutside keeps building its intent as it does now.

The parsed intent comes from a page, so it should select an activity the way a link in a browser does. I add CATEGORY_BROWSABLE and clear the component and the selector before starting it. The package stays, because it is how a checkout says which payment app it means. The consequence is that an app must declare its activity as browsable to be opened this way. Apps that publish intent: links for web pages are expected to do that already, so I accept the restriction.

When startActivity throws, the link may still offer a way forward in the browser_fallback_url extra, which is the conventional name for a web page to show instead. If its value starts with "http", the same prefix test the client uses, I load it in this view so that the payment continues where the user already is. A missing extra, or one with another scheme, leads to the retry hint. I do not send the user to an app store when only a package is given, because nothing in this class does that today and it would be a separate decision.

Parsing needs its own try block. A malformed link makes parseUri throw URISyntaxException, and a typed extra with a bad number can surface as NumberFormatException, so I catch Exception there, as openOutside already does. At that point there is no intent to read a fallback from, so the only sensible result is the hint. Since three paths now end in that hint, I move the toast into showOpenError and let openOutside call it as well, with the same string resource as before.

The new case sits after the pay_success.html check and before the http check. Success detection therefore keeps its precedence, and an intent: link that contains that text is still consumed as a success, exactly as now. After the new branch the method still returns true, which is also correct when the fallback is loaded: the original navigation is cancelled and loadUrl starts a different one. The header comment and the class documentation both describe how schemes are routed, so both need to mention intent: links.

PaymentTest already drives shouldOverrideUrlLoading directly, so new cases fit there. One should follow the example link and check the data, the package and the browsable category of the started activity. Another should make the start fail with an https fallback present and check that the view loads that page, and a third should fail without a fallback and expect the hint. A malformed link should also end in the hint, and a custom scheme link should still start a plain ACTION_VIEW intent. The failing cases need the test environment to throw for unresolved activities, which still has to be checked in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Enables JavaScript and DOM storage, then decides each navigation in a client: http and https
- * loads stay in the view, and the client handles everything else. Downloads go through the shared
- * DownloadUtil with this view as listener. The last download URL is kept, so a null file can fall
- * back to opening that URL outside. onDestroy drops the pay callback before destroying the view.
+ * loads stay in the view, and the client handles everything else. An intent: link is parsed into the
+ * intent it describes, and its web fallback is loaded in the view when that intent cannot start.
+ * Downloads go through the shared DownloadUtil with this view as listener. The last download URL is
+ * kept, so a null file can fall back to opening that URL outside. onDestroy drops the pay callback
+ * before destroying the view.
  */
 package net.selvobex.lk.vena.extra_helper.trade.ui.widgets
 
@@ -20,8 +22,9 @@
 
 /**
  * The pay page. Its success link (pay_success.html) gives onPayResult(true); other schemes go to
- * the app that opens them; a downloaded data: image is saved through DownloadUtil, other
- * downloads open outside.
+ * the app that opens them; an intent: link opens the app it describes, or else its web fallback
+ * in this view; a downloaded data: image is saved through DownloadUtil, other downloads open
+ * outside.
  */
 class PayWebView(context: Context) : WebView(context), OnDownloadListener {
 
@@ -38,6 +41,9 @@
                     // The success check runs first, so a pay_success.html link is consumed and
                     // never loaded, even over http.
                     url.contains("pay_success.html") -> onPayResult?.invoke(true)
+                    // An intent: link is a serialized Intent, not data that an app registers for, so
+                    // it has to be parsed before it can be started.
+                    url.startsWith(INTENT_PREFIX) -> openIntentLink(url)
                     // The http prefix also matches https; any other scheme is handed to an outside
                     // app.
                     !url.startsWith("http") -> openOutside(url)
@@ -57,8 +63,34 @@
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
             // If no app can open the URL, startActivity throws and a retry hint is shown instead.
-            ToastView.toastInfo(context, context.getString(R.string.lk_str_url_error_and_retry_hint))
+            showOpenError()
         }
+    }
+
+    private fun openIntentLink(url: String) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            // A malformed link gives no intent, so there is no fallback to read either.
+            showOpenError()
+            return
+        }
+        // The activity is selected as for a link in a browser: by data and package only, and only
+        // among browsable activities.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // The app is missing or cannot be started; the link may name a web page to use instead.
+            val fallback = intent.getStringExtra(EXTRA_FALLBACK_URL).orEmpty()
+            if (fallback.startsWith("http")) loadUrl(fallback) else showOpenError()
+        }
+    }
+
+    private fun showOpenError() {
+        ToastView.toastInfo(context, context.getString(R.string.lk_str_url_error_and_retry_hint))
     }
 
     fun withLoad(referer: String, payType: String, url: String) {
@@ -80,4 +112,11 @@
         stopLoading()
         destroy()
     }
+
+    private companion object {
+        const val INTENT_PREFIX = "intent:"
+
+        // The conventional extra of an intent: link for the page to load when no app opens it.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
